A user bean carries five sets of related records: roles, role maps, permission sets, user statuses and authorizations. Today the only way to attach or detach a single record is to fetch the whole set and alter it from outside, which fails with a NullPointerException if the set was ever assigned null. Callers should be able to add or remove one record on the user directly, for each of the five sets, learn whether anything changed, and be safe when no set is present. The existing getters and setters must keep behaving as they do.

The bean exposes its related records only as whole sets. The comment above the fields says it plainly: each getter returns the live set, and each setter swaps the reference without copying. There is no operation for a single record, although attaching or detaching a single record is the most natural thing to do to a user's roles or authorizations.

So callers reach through the bean. The project creation code, for instance, calls remove on the result of user.getSecrtyAuthorizations(). That works, but it makes each caller depend on two facts: that the returned set is the live one, and that it is not null. The first is true by design. The second is true only as long as nobody passes null to a setter.

The fields start as new HashSet(0), so a fresh bean is fine. The setters, however, assign whatever they receive. After setSecrtyAuthorizations(null) the field is null, the getter hands back null, and a caller that chains add or remove onto it gets a NullPointerException. Each caller would have to carry its own check, and a caller that wants to add would also have to build a set and give it back through the setter.

I want the user to own these operations. Each of the five sets gets an add method and a remove method, placed next to its setter and named after the accessor in the singular, so addSecrtyAuthorization sits with setSecrtyAuthorizations. Both return a boolean with the meaning that java.util.Set already gives it: true when the set changed. That is useful to a caller that only wants to act on a real change, and it costs nothing because the set computes it anyway.

One alternative is to make the setters turn null into an empty set. That would remove the exception, but it would change what a getter returns after a null assignment, and some code may tell null from empty. It also would not give anyone a single-record operation. I prefer to leave the setters exactly as they are and deal with null only at the moment a record is added or removed.

Another alternative is to have add build a fresh copy of the set and assign it. I reject that because the live reference matters here. A caller that already holds the set from the getter must see the new record, and if a persistence layer supplies its own set implementation, which is probably the case for a bean of this kind, replacing it could lose its change tracking. Working in place keeps the same object in the field whenever there is one.

Null needs different treatment in the two directions. Adding has to end with a set that holds the record, so startIfNull supplies a new HashSet(0) in that case and the add method stores it in the field. Removing has nothing to do when there is no set, so removeRecord returns false and leaves the field null. A removal that quietly created an empty set would be a side effect nobody asked for.

Take a user on which setSecrtyAuthorizations(null) has been called, and some authorization a. Today user.getSecrtyAuthorizations().add(a) throws a NullPointerException. With the new method, addSecrtyAuthorization(a) creates the set, stores it, puts a in it and returns true. Calling it again with the same a returns false, and the set still has one element. On the same user before any add, removeSecrtyAuthorization(a) returns false and the getter still gives null.

Now take a fresh user whose role set is the initial empty HashSet, and a role r. Fetching the set and adding r works today and gives true, and addSecrtyUserRole(r) gives the same true on the same set object. A reference taken from the getter beforehand therefore contains r afterwards. Both routes stay valid side by side, so existing callers need no change.

The parameters are typed Object. The sets are raw, and nothing in the accessors fixes an element type, so a narrower parameter would be a claim this bean does not make elsewhere. It does mean the compiler will not catch a role passed to the status method. Giving all five sets element types would be a larger job that reaches into other files, and it does not belong with this one.

There are limits I want written down and not hidden. Roles and role maps are held in two separate sets, and adding to one does not touch the other, so the comments on both add methods say so. A record may also hold a link back to its user, and the bean does not set or clear it. Filling that in here would mean guessing at the record classes, so it remains the caller's task, as it is when the set is altered directly.

Some behaviour simply follows from the set in the field. A null record is passed on, and a HashSet accepts it, just as it does through the getter today. If someone assigns an unmodifiable set, add throws UnsupportedOperationException, again as today. Whether two records count as the same depends on their own equals and hashCode, so removal of a record whose key fields changed after it was added may miss it. That still has to be checked in the record classes if anyone relies on it.

Two comments need attention. The header says every member is a plain accessor, which stops being true, so it should mention the add and remove methods while still saying that nothing is validated or derived. The field comment should explain how these methods treat a live set and a null one. The header also calls the bean serializable: new public methods alter a default serial version, so if serialized users pass between separately deployed parts, those parts should probably be updated together.

A test should run the same cases over all five pairs, because the likeliest slip in repetitive methods is one that works on the wrong set. For each pair it should pin down that add returns true and then false for the same record, that a set fetched earlier sees the change, and that the other four sets stay empty. After a null assignment, add should leave a set with one record, and remove should return false with the getter still returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account as a serializable bean that extends NdLcmDataBean. It carries a party id,
  * login name, password, personal names, email, theme, tenant codes, an active tenant bean, audit
- * users and timestamps, and five raw sets of related records. Every member is a plain accessor,
- * with no validation or derived values. Identity rests on userName alone: equals and hashCode both
+ * users and timestamps, and five raw sets of related records. Most members are plain accessors,
+ * and each set also has an add and a remove method for a single record. Nothing is validated or
+ * derived. Identity rests on userName alone: equals and hashCode both
  * read only that field, so the party id plays no part in set membership.
  */
 package com.quarilix.rmaserver.data.bean;
@@ -51,6 +52,10 @@
 	/**
 	 * Each set starts empty with capacity zero and is raw. Each getter returns the live set, and
 	 * each setter swaps the reference without copying.
+	 *
+	 * The add and remove methods change that same live set, so a caller that already holds it sees
+	 * the change. A setter may leave null behind: add then starts a new set, and remove reports
+	 * that nothing was removed. Both return true only when the set changed.
 	 */
 	private Set secrtyUserRole = new HashSet(0);
 	private Set secrtyUserRoleMapsForUserPartyId = new HashSet(0);
@@ -83,6 +88,22 @@
 		this.secrtyAuthorizations = secrtyAuthorizations;
 	}
 
+	/**
+	 * Adds one authorization to this user. The record itself is not touched, so any link it holds
+	 * back to the user is left to the caller. Returns true if the set did not hold it before.
+	 */
+	public boolean addSecrtyAuthorization(Object secrtyAuthorization) {
+		secrtyAuthorizations = startIfNull(secrtyAuthorizations);
+		return secrtyAuthorizations.add(secrtyAuthorization);
+	}
+
+	/**
+	 * Takes one authorization off this user. Returns false if the set is null or did not hold it.
+	 */
+	public boolean removeSecrtyAuthorization(Object secrtyAuthorization) {
+		return removeRecord(secrtyAuthorizations, secrtyAuthorization);
+	}
+
 	public Long getUserPartyId() {
 		return this.userPartyId;
 	}
@@ -108,6 +129,23 @@
 		this.secrtyUserRole = secrtyUserRole;
 	}
 
+	/**
+	 * Adds one role to this user. The role maps are a separate set and are not changed, so a
+	 * caller that keeps both must add to both. Returns true if the set did not hold it before.
+	 */
+	public boolean addSecrtyUserRole(Object role) {
+		secrtyUserRole = startIfNull(secrtyUserRole);
+		return secrtyUserRole.add(role);
+	}
+
+	/**
+	 * Takes one role off this user and leaves the role maps alone. Returns false if the set is
+	 * null or did not hold it.
+	 */
+	public boolean removeSecrtyUserRole(Object role) {
+		return removeRecord(secrtyUserRole, role);
+	}
+
 	public NdSecrtyUser getSecrtyUserByCreatedByUserId() {
 		return this.createdByUser;
 	}
@@ -205,6 +243,23 @@
 		this.secrtyUserRoleMapsForUserPartyId = secrtyUserRoleMapsForUserPartyId;
 	}
 
+	/**
+	 * Adds one role map to this user. The set of roles is separate and is not changed. Returns
+	 * true if the set did not hold the map before.
+	 */
+	public boolean addSecrtyUserRoleMapForUserPartyId(Object secrtyUserRoleMap) {
+		secrtyUserRoleMapsForUserPartyId = startIfNull(secrtyUserRoleMapsForUserPartyId);
+		return secrtyUserRoleMapsForUserPartyId.add(secrtyUserRoleMap);
+	}
+
+	/**
+	 * Takes one role map off this user and leaves the set of roles alone. Returns false if the set
+	 * is null or did not hold it.
+	 */
+	public boolean removeSecrtyUserRoleMapForUserPartyId(Object secrtyUserRoleMap) {
+		return removeRecord(secrtyUserRoleMapsForUserPartyId, secrtyUserRoleMap);
+	}
+
 	public Set getSecrtyPermissionSets() {
 		return secrtyPermissionSets;
 	}
@@ -213,12 +268,60 @@
 		this.secrtyPermissionSets = secrtyPermissionSets;
 	}
 
+	/**
+	 * Adds one permission set to this user. Returns true if the user did not have it before.
+	 */
+	public boolean addSecrtyPermissionSet(Object secrtyPermissionSet) {
+		secrtyPermissionSets = startIfNull(secrtyPermissionSets);
+		return secrtyPermissionSets.add(secrtyPermissionSet);
+	}
+
+	/**
+	 * Takes one permission set off this user. Returns false if the user has none or did not have
+	 * this one.
+	 */
+	public boolean removeSecrtyPermissionSet(Object secrtyPermissionSet) {
+		return removeRecord(secrtyPermissionSets, secrtyPermissionSet);
+	}
+
 	public Set getSecrtyUserStatusesForUserPartyId() {
 		return secrtyUserStatusesForUserPartyId;
 	}
 
 	public void setSecrtyUserStatusesForUserPartyId(Set secrtyUserStatusesForUserPartyId) {
 		this.secrtyUserStatusesForUserPartyId = secrtyUserStatusesForUserPartyId;
+	}
+
+	/**
+	 * Adds one status record to this user. Records already in the set stay there. Returns true if
+	 * the set did not hold it before.
+	 */
+	public boolean addSecrtyUserStatusForUserPartyId(Object secrtyUserStatus) {
+		secrtyUserStatusesForUserPartyId = startIfNull(secrtyUserStatusesForUserPartyId);
+		return secrtyUserStatusesForUserPartyId.add(secrtyUserStatus);
+	}
+
+	/**
+	 * Takes one status record off this user. Returns false if the set is null or did not hold it.
+	 */
+	public boolean removeSecrtyUserStatusForUserPartyId(Object secrtyUserStatus) {
+		return removeRecord(secrtyUserStatusesForUserPartyId, secrtyUserStatus);
+	}
+
+	/**
+	 * Gives back the set it is passed, or a new empty one for null. An existing set is never
+	 * copied, so the set handed in through a setter stays the one that callers share.
+	 */
+	private static Set startIfNull(Set records) {
+		return (records == null) ? new HashSet(0) : records;
+	}
+
+	/**
+	 * Removes one record from a set that may be null. A null set holds nothing, so the answer is
+	 * false and no set is started.
+	 */
+	private static boolean removeRecord(Set records, Object oneRecord) {
+		return records != null && records.remove(oneRecord);
 	}
 
 	public String getEmailId() {
